Code that opens a loto destination through `LotoHomeScreenHelper` cannot find out which screen the user ended up on. The ticket route is decided by an asynchronous check. It may open the game picker, redirect to the schedule or open nothing, and the loading callback looks the same each time. Callers that want to highlight the right entry or remember the last screen have to guess. Let a caller optionally be told the destination actually opened, including after a redirect, and hear nothing when no screen is added. Existing calls must compile and behave as they do now.

`handleRoute` takes an activity, a route string and an optional `onLoading` callback, and that callback is the only thing a caller ever hears back. For the ticket route, loading is turned on before the check and turned off at the start of its callback, before `data.result` is examined. The `false` value therefore says that the check has finished, not what came of it. A caller can see the end of the wait but not the screen that followed.

The ticket route is also where the requested and the opened destination can differ. When the result is `LotoCanOpenResult.Available`, the picker is added. Any other result goes to `handleInvalidResult`, with a lambda that calls `handleRoute` for `Destination.Scheduled.route`. A caller that assumes it got what it asked for is wrong after that redirect, and it is also wrong if the handler never runs the lambda. The other routes have a smaller gap: a null `activity` or an unknown route adds nothing, and the caller is not told.

I want a second optional callback, `onOpened`, which receives the `Destination` whose fragment has just been passed to `addFragment`. A return value does not work, because the ticket result arrives later in a callback. Widening `onLoading` does not work either, since its `Boolean` has a clear meaning that callers already rely on. Passing a `Destination` rather than the route string gives the caller the same type that `handleDestination` accepts, so there is nothing to parse.

The position of the new parameter needs care. `LotoTabsFragment` calls `handleRoute` with a trailing `{ loading -> }` lambda, and Kotlin binds a trailing lambda to the last parameter, so `onLoading` has to stay last. Inserting a defaulted `onOpened` in front of it would keep that call working, but it would break any caller that passes `onLoading` as the third positional argument. I therefore keep the three-parameter functions and add four-parameter overloads of `handleRoute` and `handleDestination`. The overloads have no default values, so a call with two or three arguments can only match the old signatures. `LotoHomeScreen` goes through `handleDestination`, which is why that function needs the overload too.

Inside the four-parameter `handleRoute`, a `newDestination` variable is set next to `newFragment` in the history, schedule and results branches. The final block then requires a non-null activity, fragment and destination, adds the fragment, and reports the destination. The fragment is still created when `activity` is null, as it is today. The ticket branch does its own `addFragment`, so it reports `Destination.PickGameForTicket` there, inside `activity?.let`, which keeps a null activity silent.

The redirect is the easiest part to miss. Its lambda has to pass `onOpened` on, or the most useful case would stay silent. It passes null for `onLoading`, because the present redirect omits that argument and loading has already been turned off by then. If `handleInvalidResult` does not run the lambda, nothing is reported, which is correct because this helper has opened no screen.

Take the ticket route with a non-null activity and a result other than `Available`, where the handler runs its lambda. Today the caller receives `true` and then `false` from `onLoading`, the schedule is added, and nothing identifies it. With the new overload the loading values are the same, and `onOpened` then receives `Destination.Scheduled`. For `Destination.History.route` with a non-null activity, the history fragment is added as before and `onOpened` receives `Destination.History` before `handleRoute` returns. With an unknown route such as "foo", no fragment is added under either version and `onOpened` is not called.

A test should pin down that each synchronous route reports its own destination exactly once, after `addFragment` has been called. It should also cover the `Available` result, the redirect that reports `Scheduled` rather than `PickGameForTicket`, and silence for a null activity or an unknown route. A call through the old signature with a trailing loading lambda is worth keeping as a compile-time check. The ticket cases probably need some way to control the result of `canBuyLotoTicketAsync`, and how easily that can be replaced in a test still has to be checked.

@@ -27,16 +27,43 @@
         handleRoute(activity, destination.route, onLoading)
     }
 
+    /**
+     * Like the overload above, and also tells onOpened which destination was opened.
+     */
+    fun handleDestination(
+        activity: UserListActivity?,
+        destination: Destination,
+        onOpened: ((Destination) -> Unit)?,
+        onLoading: ((Boolean) -> Unit)?
+    ) {
+        handleRoute(activity, destination.route, onOpened, onLoading)
+    }
+
     fun handleRoute(
         activity: UserListActivity?,
         route: String,
         onLoading: ((Boolean) -> Unit)? = null
     ) {
+        handleRoute(activity, route, null, onLoading)
+    }
+
+    /**
+     * Calls onOpened after a fragment has been added, with the destination it belongs to. After a
+     * redirect that is the schedule, not the requested route. It is not called when nothing is
+     * added.
+     */
+    fun handleRoute(
+        activity: UserListActivity?,
+        route: String,
+        onOpened: ((Destination) -> Unit)?,
+        onLoading: ((Boolean) -> Unit)?
+    ) {
         Log.d("LotoHomeScreenHelper", "handleRoute $route")
 
-        // Stays null for the ticket route and for unknown routes, so the final block adds nothing
-        // for them.
+        // Both stay null for the ticket route and for unknown routes, so the final block adds
+        // nothing for them.
         var newFragment: LotoBaseFragment? = null
+        var newDestination: Destination? = null
 
         if (route == Destination.PickGameForTicket.route) {
             // Loading is turned on before the check and turned off at the start of its callback,
@@ -48,24 +75,31 @@
 
                 when (data.result) {
                     LotoCanOpenResult.Available -> {
-                        activity?.addFragment(LotoPickGameTicketFragment(), true)
+                        activity?.let {
+                            it.addFragment(LotoPickGameTicketFragment(), true)
+                            onOpened?.invoke(Destination.PickGameForTicket)
+                        }
                     }
                     else -> handleInvalidResult(activity, data, null) {
-                        handleRoute(activity, Destination.Scheduled.route)
+                        handleRoute(activity, Destination.Scheduled.route, onOpened, null)
                     }
                 }
             }
         } else if (route == Destination.History.route) {
             newFragment = LotoHistoryFragment.create()
+            newDestination = Destination.History
         } else if (route == Destination.Scheduled.route) {
             newFragment = LotoScheduleFragment()
+            newDestination = Destination.Scheduled
         } else if (route == Destination.PickGameForResults.route) {
             newFragment = LotoPickGameResultFragment()
+            newDestination = Destination.PickGameForResults
         }
 
-        // When activity is null the fragment is still created but never added.
-        newFragment?.let {
-            activity?.addFragment(it, true)
+        // When activity is null the fragment is still created but never added or reported.
+        if (activity != null && newFragment != null && newDestination != null) {
+            activity.addFragment(newFragment, true)
+            onOpened?.invoke(newDestination)
         }
     }
 }
